Sends run in parallel, but every result reaches the one listener as a bare code and text, so an app with several messages in flight cannot tell which one succeeded or failed. Once started, a send also cannot be called off, even when the user has left the screen. Each send should give its caller an identifier, results should be available together with that identifier, and a send whose result is still outstanding should be stoppable by it, after which no listener hears about it. Existing calls to send and existing listeners must keep working unchanged.

The weakness comes from two choices that do not fit together. Each call to send creates its own PushTask and runs it on THREAD_POOL_EXECUTOR, precisely so that several sends can overlap. Yet when a task finishes, onPostExecute hands its pair to the single onSendListener, and that pair holds only a code and a text. Nothing in it says which call it belongs to.

Take two sends started back to back, one with the text hello and one with goodbye. Say the first is answered with a 200 and the second times out. Today the listener receives one pair with code 0 and the response body, and one pair with code 2 and the exception message, in whatever order the tasks finish. The caller cannot know that goodbye is the message to send again. With identifiers, a fresh manager returns 1 for hello and 2 for goodbye, and the new callback gets 1 with the code 0 pair and 2 with the code 2 pair, whichever arrives first.

The second gap is that send is void and its task is a local variable. The caller has no handle on work in progress, so a request started from a screen that has since closed runs to its end and still reports. The identifier solves this as well, because it is all a caller needs in order to name the send that should stop.

I want to keep OnSendListener exactly as it is. Adding a parameter to onSend, or a second abstract method to the interface, would break every class that implements it. A default method would avoid that, but it depends on a language level and Android build setup that I would have to check first. A separate interface, OnSendResultListener, with its own setter is the safer road. Both listeners are optional and both are told about a finished send, the old one first.

Another option is to let a caller pass a listener with each send. That answers the question of which message a result belongs to, but it does nothing for stopping a send, and it leaves two competing ways to register the same kind of listener. Returning the PushTask is no better: the class is private, and exposing it would let outside code call any AsyncTask method. A plain int is small, easy to store beside a message, and gives away nothing about the implementation.

Changing the return type of send from void to int is compatible for source callers that use it as a statement, since they simply ignore the value. Code compiled separately against the old signature would need recompiling, and a subclass that overrides send would have to follow. Both are probably rare here, but whoever releases this should know.

The manager has to remember which tasks are outstanding, so I keep a map from identifier to PushTask. An entry goes in before the task is started and comes out either when the result is delivered or when the send is cancelled. Registering first matters if send is ever called off the main thread: a very quick task could otherwise finish and try to remove an entry that is not there yet, and the late entry would then stay forever. A ConcurrentHashMap and an AtomicInteger cover that case cheaply.

Registering before starting brings one extra duty. THREAD_POOL_EXECUTOR can refuse work when it is saturated, and executeOnExecutor then throws RejectedExecutionException straight out of send. That must stay so, but the entry must not be left behind. I therefore catch that exception, remove the entry and rethrow the same object, so the caller sees what it sees now.

Stopping a task takes two steps. AsyncTask.cancel marks it so that onPostExecute will not run, but a thread blocked on a socket does not notice that mark. The request itself has to be cancelled through its OkHttp Call. At present the Call is a temporary inside one chained expression, so I store it in a volatile field of the task, where the cancelling thread can reach it.

There is a race between those two threads, and order settles it. The background thread stores the call first and checks isCancelled afterwards, while the cancelling side marks the task first and reads the call afterwards. Whichever way they interleave, either the worker sees the mark and returns before executing, or the canceller sees the call and cancels it. I pass false to AsyncTask.cancel because interrupting the thread adds nothing once the call itself is cancelled.

A cancelled call fails with an IOException, so it passes through the existing catch block and builds a pair with code 2. That pair goes nowhere, because AsyncTask routes a cancelled task away from onPostExecute. I extend the comment there so that nobody later takes a cancellation for a reported failure. Callers get no new code to handle, and codes 0, 1 and 2 keep their meaning.

The cancel method returns a boolean. It is true when the send was still outstanding and false for an unknown identifier or one already finished or cancelled. Used on the main thread, true is a firm promise, since onPostExecute runs on that same thread and cannot slip in between. This holds even if the response has arrived but its delivery is still queued, because AsyncTask checks the mark at delivery time. From another thread a delivery could already be under way, so the comment asks for the main thread.

Cancelling cannot promise that the message was not pushed. The request may already have reached the gateway when the connection is dropped, and nothing on this side can take it back. The comment on the method has to say so, or someone will treat true as meaning that the message was never sent. The entry is also removed before the listeners run, so a listener that tries to cancel the send it is being told about gets false.

Tests should pin down that two sends return different identifiers and that each result comes with the right one, with the responses arriving in reverse order. They should check that the old listener still receives the same pair when both are set, and that cancelling a blocked request returns true once, false the second time, and leaves both listeners silent. Cancelling after delivery must return false. A full executor should still surface RejectedExecutionException from send. What goes to the server must not differ: the message still travels as the same JSON string, such as {"msg":"hello"}, through the same executeOnExecutor arguments.

@@ -1,8 +1,9 @@
 /*
- * Posts one push message to the push gateway in the background and reports the result to an
- * optional listener. send wraps the text in a JSON object and starts a PushTask. The task POSTs a
- * form to NetConsts.PushRequestUrl and turns the outcome into a (code, text) pair, which
- * onPostExecute passes to onSendListener on the main thread.
+ * Posts push messages to the push gateway in the background and reports each result to optional
+ * listeners. send wraps the text in a JSON object, starts a PushTask and returns an id for it. The
+ * task POSTs a form to NetConsts.PushRequestUrl and turns the outcome into a (code, text) pair,
+ * which onPostExecute passes to onSendListener and, together with the id, to onSendResultListener
+ * on the main thread. cancelSend stops a pending send by its id.
  */
 package com.ixraren.tvsports.pushsdk.manager;
 
@@ -13,8 +14,12 @@
 import com.ixraren.tvsports.pushsdk.net.NetConsts;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +33,17 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    public void send(String IMEI, String pkgName, String msg) {
+    private final AtomicInteger nextSendId = new AtomicInteger(1);
+
+    // Sends whose result has not been delivered yet, keyed by the id that send returned.
+    private final ConcurrentHashMap<Integer, PushTask> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Starts one send in the background.
+     *
+     * @return id of this send, unique within this manager, for OnSendResultListener and cancelSend
+     */
+    public int send(String IMEI, String pkgName, String msg) {
 
         // The message reaches the server as a JSON string such as {"msg":"hello"}, not as the raw
         // text.
@@ -39,13 +54,40 @@
             e.printStackTrace();
         }
 
-        PushTask task = new PushTask();
+        int sendId = nextSendId.getAndIncrement();
+        PushTask task = new PushTask(sendId);
+        // Registered before the start, so that a quick result always finds its entry to remove.
+        pendingTasks.put(sendId, task);
         // THREAD_POOL_EXECUTOR lets several sends run in parallel instead of waiting in the
         // default serial queue. The three strings become params[0..2] in doInBackground.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IMEI, pkgName, data.toString());
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IMEI, pkgName, data.toString());
+        } catch (RejectedExecutionException e) {
+            // The task never starts, so nothing else would remove its entry.
+            pendingTasks.remove(sendId);
+            throw e;
+        }
+        return sendId;
     }
 
     private final class PushTask extends AsyncTask<String, String, Pair<Integer, String>> {
+
+        private final int sendId;
+        // Written by the background thread, read by the thread that cancels.
+        private volatile Call call;
+
+        PushTask(int sendId) {
+            this.sendId = sendId;
+        }
+
+        void abort() {
+            // Mark the task first, then read the call. doInBackground does the reverse, so one of
+            // the two always notices the other.
+            cancel(false);
+            Call current = call;
+            if (current != null)
+                current.cancel();
+        }
 
         @Override
         protected Pair<Integer, String> doInBackground(String... params) {
@@ -81,7 +123,12 @@
                 Request httpRequest = new Request.Builder().url(NetConsts.PushRequestUrl).post(requestBody).build();
 
                 // 3.调用Request发起请求
-                Response httpResponse = client.newCall(httpRequest).execute();
+                call = client.newCall(httpRequest);
+                // abort may have run before the call was stored. The result is dropped then.
+                if (isCancelled()) {
+                    return null;
+                }
+                Response httpResponse = call.execute();
 
                 // Success means an HTTP status from 200 to 299. The pair then carries the response
                 // body, while other statuses carry only the status message with code 1.
@@ -95,7 +142,8 @@
                 }
             } catch (IOException e) {
                 // Only IOException is caught here, and it gives code 2 with the exception message.
-                // Timeouts from the client above arrive on this path.
+                // Timeouts from the client above arrive on this path. So does a cancelled call, but
+                // AsyncTask does not pass the pair of a cancelled task to onPostExecute.
                 code = 2;
                 e.printStackTrace();
                 msg = new Pair<>(code, e.getMessage());
@@ -108,13 +156,35 @@
         protected void onPostExecute(Pair<Integer, String> s) {
             super.onPostExecute(s);
 
+            pendingTasks.remove(sendId);
             Log.d(TAG, "send success");
-            // Runs on the main thread. The listener is read when the task finishes, so a listener
+            // Runs on the main thread. The listeners are read when the task finishes, so a listener
             // set after send() was called still gets the result.
             if (onSendListener != null)
                 onSendListener.onSend(s);
-        }
-    }
+            if (onSendResultListener != null)
+                onSendResultListener.onSendResult(sendId, s);
+        }
+    }
+
+    /**
+     * Stops a send whose result has not been delivered yet. Call it on the main thread. The server
+     * may already have received the message, so this does not guarantee that it is not pushed.
+     *
+     * @param sendId id returned by send
+     * @return true if the send was pending and no listener will be told about it, false if the id
+     * is unknown or the send has already finished or been cancelled
+     */
+    public boolean cancelSend(int sendId) {
+        PushTask task = pendingTasks.remove(sendId);
+        if (task == null) {
+            return false;
+        }
+        task.abort();
+        return true;
+    }
+
+    private OnSendResultListener onSendResultListener;
 
     public OnSendListener onSendListener;
 
@@ -131,4 +201,18 @@
         onSendListener = listener;
     }
 
+    public interface OnSendResultListener {
+        /**
+         * Called after onSendListener when a send has finished and was not cancelled.
+         *
+         * @param sendId id returned by send
+         * @param msg    the same code and text that OnSendListener receives
+         */
+        void onSendResult(int sendId, Pair<Integer, String> msg);
+    }
+
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        onSendResultListener = listener;
+    }
+
 }
